The tests for picked images only ever feed the app PNG pictures, and the scaling test only a landscape one. A phone's photo picker mostly hands over JPEG photos, many of them taken upright, so the commonest input is never exercised. A test picture named as a JPEG even comes out as a PNG, without any warning.

Please cover JPEG pictures in the scaling and compression test and in the banner upload, and cover an upright photo too, checking that it keeps its shape. The existing PNG checks must all stay, and a picture format that cannot be written should fail loudly.

The picture helper draws a grey ramp with some random pixels and always writes it with ImageIO.write(image, "png", file). The format is a literal, so the name a test gives the file has no influence on its contents. Every Uri it registers with the shadow content resolver therefore opens as a stream of PNG bytes, and the image tests that go through this helper only prove something about PNG input.

That matters because a picker on a phone mostly returns JPEG photos. The scaling test calls encodeImage on a single 1800 × 1200 PNG and expects 900 × 600. Nothing in it says whether a JPEG source is decoded, scaled and squeezed under a byte limit the same way, and nothing in it looks at a picture that is taller than it is wide.

The literal is also a small trap. If I simply call the helper with photo.jpg today, the file is named like a JPEG but holds a PNG, and a test built on it passes while proving nothing new. With file.extension as the format, photo.png still gives "png", exactly the value used now, while photo.jpg gives "jpg", for which the JDK has a writer.

I consider a separate format parameter with a default of png. It works, but it lets the name and the contents disagree again, because a caller can pass photo.jpg and forget the format. Every caller already supplies a file name with an extension, so taking the format from there needs no new argument and leaves the existing calls as they are.

Once the format can vary, the result of ImageIO.write matters. It returns false, and writes nothing, when no writer is found. With the fixed "png" that hardly ever comes up. With an extension such as webp, which the JDK does not write itself, the present line produces a PNG under a misleading name, whereas a bare call with the extension would leave no file and fail later when the stream is opened. Wrapping the call in check turns that into an immediate failure reading "No image writer for photo.webp".

For the scaling test, the checks themselves are good and I want them applied to each kind of picture rather than copied. The body already has a local encode function over one Uri, a best attempt with no effective limit, a limit one byte below that, and a limit of 1,000 bytes that must fail with "Choose a smaller profile image." None of this depends on the format or the shape, only the expected size does. So the body moves into a base class as a function that takes a name, a width and a height and returns the size of the best attempt.

The comment about each test having a class of its own applies here too, so I add one class per picture rather than several test methods in one, or a loop over names. A loop would also hide which picture broke behind the same assertion, while separate classes name the failing case. The existing test class and its method keep their names, and its expectation of 900 to 600 stays in it, now compared with the returned pair.

The JPEG case uses the same 1800 × 1200 dimensions. The source pixels differ slightly from the PNG ones because JPEG is lossy, but the dimensions do not, so 900 to 600 is the right expectation here as well. The byte limits are derived from the best attempt for that same picture, so no size has to be guessed for the new format. The random pixels should keep the encoded result far above 1,000 bytes, as they do for the PNG.

The upright case needs more care. For a 1200 × 1800 picture the argument of 900 may bound the width, giving 900 × 1350, or the longer side, giving 600 × 900. The landscape picture cannot tell these apart, since its width is also its longer side, and I have not settled which one encodeImage intends. Both keep the 2:3 shape and both stay within 900 pixels of width, so I pin exactly that: three times the width equals twice the height, and the width lies in 1..900. A stretched, cropped or unscaled picture fails, and the test does not invent a rule of its own.

The upload test is the place to prove that a JPEG also survives the whole way through the picker. It ends by removing the banner and checking that the server's record has no banner_version. I leave all of that in place and continue from there: pick a banner.jpg of 1800 × 600, wait for Remove banner to come back, and check that banner_version is now present. Starting from a removed banner makes this clean, because the check just before has shown the field absent, so its presence can only come from the JPEG.

This does rest on the Choose banner image button being offered again once the banner is gone, which is probably so, as a profile without a banner has to offer some way to pick one. I prefer the banner to a second profile photo here, since a second photo replaces an existing one and the test would have to rely on the avatar value changing between two uploads. The wait keeps the allowance of 30,000 milliseconds, since encoding and uploading happen again in full.

Two comments stop being true and have to follow. The header says the scaling test uses a test PNG, and it also counts that test as a single one beside the avatar test. It should speak of PNG and JPEG pictures and of several tests. The helper's own description should say that the extension picks the format, because that is now something its callers rely on. Nothing outside the tests changes, and all the new code needs is already imported.

@@ -3,8 +3,9 @@
  * public profiles opened from links, practice history paging, and image handling. ProfileTestBase
  * adds navigation helpers and a way to deliver a profile link to the running activity. The avatar
  * and image-scaling tests call RepertoireApi and RepertoireModel directly: one against a local JDK
- * HttpServer, the other with a test PNG served through the shadow content resolver. The other
- * tests work through the UI and check the results through the model or the API.
+ * HttpServer, the others with test PNG and JPEG pictures served through the shadow content
+ * resolver. The remaining tests work through the UI and check the results through the model or
+ * the API.
  */
 package app.repertoire.android
 
@@ -290,7 +291,10 @@
 }
 
 
-/** A picture of a grey ramp, with about one pixel in eight a random colour. */
+/**
+ * A picture of a grey ramp, with about one pixel in eight a random colour. The extension of the
+ * file picks the format it is written in, such as png or jpg.
+ */
 private fun picture(file: File, width: Int, height: Int): Uri {
     // A fixed seed gives the same picture on every run.
     val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
@@ -299,7 +303,8 @@
     // copied into all three channels by multiplying by 0x010101; for example, x = 900 of 1800
     // gives 127, or 0x7F7F7F.
     for (x in 0 until width) for (y in 0 until height) image.setRGB(x, y, if (random.nextInt(8) == 0) random.nextInt() else x * 255 / width * 0x010101)
-    ImageIO.write(image, "png", file)
+    // ImageIO.write returns false, and writes nothing, when it has no writer for the format.
+    check(ImageIO.write(image, file.extension, file)) { "No image writer for ${file.name}" }
     // As a photo picker hands it on: a content Uri that opens as a stream.
     val uri = Uri.parse("content://app.repertoire.test/${file.name}")
     // Each open of the Uri gets a new stream over the file.
@@ -307,27 +312,60 @@
     return uri
 }
 
-@RunWith(RobolectricTestRunner::class)
-class PickedImagesAreScaledAndCompressedUnderTheirLimitTest {
-    @Test
-    fun pickedImagesAreScaledAndCompressedUnderTheirLimit() {
+/** The checks that every picked picture has to pass, whatever its format and shape. */
+abstract class PickedImageTestBase {
+
+    /**
+     * Encodes a picture of the given file name and size, checks that byte limits are kept, and
+     * returns the width and height of the best attempt.
+     */
+    protected fun encodedSize(name: String, width: Int, height: Int): Pair<Int, Int> {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // The model is built directly on the application, with no activity or UI.
         val model = RepertoireModel(app)
-        val uri = picture(File(app.cacheDir, "photo.png"), 1800, 1200)
+        val uri = picture(File(app.cacheDir, name), width, height)
         // encodeImage returns Base64 text, which is decoded here to compare byte sizes.
         fun encode(limit: Int) = Base64.decode(runBlocking { model.encodeImage(uri, 900, limit) }, Base64.DEFAULT)
         val best = encode(Int.MAX_VALUE)
         val image = BitmapFactory.decodeByteArray(best, 0, best.size)
-        // The 1800 × 1200 picture is scaled to 900 wide while keeping its 3:2 shape, giving 900 ×
-        // 600.
-        assertEquals(900 to 600, image.width to image.height)
         // One byte less than the first attempt: a lower quality fits.
         assertTrue(encode(best.size - 1).size < best.size)
         // 1,000 bytes is too small for any attempt, so encoding fails with the message shown to
         // the user.
         val tooLarge = runCatching { encode(1_000) }.exceptionOrNull()
         assertEquals("Choose a smaller profile image.", tooLarge?.message)
+        return image.width to image.height
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class PickedImagesAreScaledAndCompressedUnderTheirLimitTest : PickedImageTestBase() {
+    @Test
+    fun pickedImagesAreScaledAndCompressedUnderTheirLimit() {
+        // The 1800 × 1200 picture is scaled to 900 wide while keeping its 3:2 shape, giving 900 ×
+        // 600.
+        assertEquals(900 to 600, encodedSize("photo.png", 1800, 1200))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class PickedJpegsAreScaledAndCompressedUnderTheirLimitTest : PickedImageTestBase() {
+    @Test
+    fun pickedJpegsAreScaledAndCompressedUnderTheirLimit() {
+        // A JPEG, as a camera writes it, comes out at the same size as the PNG.
+        assertEquals(900 to 600, encodedSize("photo.jpg", 1800, 1200))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class PickedUprightPhotosKeepTheirShapeTest : PickedImageTestBase() {
+    @Test
+    fun pickedUprightPhotosKeepTheirShape() {
+        val (width, height) = encodedSize("upright.jpg", 1200, 1800)
+        // The 2:3 shape is kept, neither stretched nor cropped.
+        assertEquals(width * 3, height * 2)
+        // The 1200 pixels of width are scaled down to 900 at most.
+        assertTrue(width in 1..900)
     }
 }
 
@@ -367,5 +405,10 @@
         gone("Remove banner")
         // After removal, the server's user record has no banner_version.
         assertNull(runBlocking { model.api.obj("users/$id") }.opt("banner_version"))
-    }
-}
+        // With no banner left, a JPEG is picked as the next one, and the server's record has a
+        // banner_version again.
+        pick("Choose banner image", picture(File(compose.activity.cacheDir, "banner.jpg"), 1800, 600))
+        waitFor("Remove banner", 30_000)
+        assertTrue(runBlocking { model.api.obj("users/$id") }.opt("banner_version") != null)
+    }
+}
